The edit, delete and dine-in editor tests stop once the editor finishes and read the saved product straight from the stored data. They never hand the editor's result back to the manager screen. In the edit-and-delete test the same manager then opens a second editor without having taken the first one's result, and none of these tests checks that the manager list shows what was saved. A manager that ignores the result, or keeps showing a deleted or outdated row, would pass. Each test should return the result and check that the manager list reflects the change.

Today editsAndDeletesAProduct saves product 102 and waits for detail::isFinishing. It then checks title, price and reset_time through field and goes on to call openEditor(manager, 2, 0) on the same manager. The first editor's result is never handed back with returnResult, so the second editor is opened from a manager that never took the first one's result. The delete half stops at assertNull(product("103")). aDineInProductKeepsItsNameAndTakesAPrice stops the same way, at assertEquals("小炒肉", field("201", "title")). All three cases check only what the server stored, never what the manager list shows after the editor closes, although refreshing that list is the manager's whole reaction to a save.

The cause is that these tests treat the editor finishing as the end of the flow. The manager's half of it, taking the result and rebuilding rvGoods, runs in none of them. A manager that drops the result, or rebuilds from stale data, passes unnoticed.

I want one small helper that does the manager's half the same way each time. It calls returnResult(manager, detail) and then runs an idleUntil loop. On each pass it clicks the given row of the given manager list, so the goods list is rebuilt, and it ends when a supplied condition holds. The click has to happen on every pass because the refreshed data may arrive after the first click. That is also why the helper takes the condition as a BooleanSupplier that it calls inside its own lambda, and not a single check made after the wait. A second helper reads a view of a goods row by id, so the price checks stay short.

The other option is to write the returnResult-plus-idleUntil loop out in each test. That would be three copies of the same five lines with only the list, position and condition changed. The helper also keeps the file's ordering rule in one place: the result goes back before anything else is done with the manager.

For the edit, the manager is still showing sub-category 1 because openEditor clicked it. I record the goods count before returning the result. The wait ends when row 1's tvPrice reads "¥19.5", and after that the count must still equal the recorded one, since an edit neither adds nor drops a product. Under the present code nothing looks at that row. Under the new code the test waits for "¥19.5" and fails if it never appears. The "¥" prefix followed by the stored value is probably how the manager renders prices, and that still has to be checked against the row layout.

For the delete, I record the count right after openEditor(manager, 2, 0), while sub-category 2 is shown, and before tvDelete is clicked. After the existing assertNull, the result goes back and the wait runs until sub-category 2 lists before - 1 products. If sub-category 2 holds two products, the present test says nothing about the manager's list, and the new one needs it to show one. The existing comment about the editor finishing and product returning null stays true. For the dine-in case, openEditor(manager, 0, 0) clicked sub-category 0, so the helper clicks rvSubClassification row 0 and waits for row 0's tvPrice to read "¥35".

A couple of edge cases matter. detail is reassigned in the edit-and-delete test, so it must not be captured by a lambda. The helper takes it as an ordinary argument and the conditions capture only manager and the effectively final counts. The editor may finish without setting RESULT_OK after a delete. Whether the manager then still refreshes probably depends on its onActivityResult. The per-pass click gives the rebuild another chance, and if the manager really ignores the result, the failing wait is exactly what should show it.

The import of java.util.function.BooleanSupplier is the only new dependency. No existing assertion is loosened or removed. What the tests now pin down is that after an edit the manager shows the new price with the same number of products, after a delete it shows one product fewer, and after a dine-in price change it shows the new price.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ProductsBase {
@@ -101,6 +102,25 @@
         GoodsDetailActivity detail = (GoodsDetailActivity) next(manager);
         idleUntil(() -> !text(detail, R.id.etName).isEmpty());
         return detail;
+    }
+
+    /**
+     * Hands the finished editor's result back to the manager, then clicks the manager's row at
+     * position in listId on each pass, so the goods list is rebuilt from refreshed data, until
+     * shown holds.
+     */
+    private static void returnTo(GoodsManagerActivity manager, GoodsDetailActivity detail, int listId, int position,
+                                 BooleanSupplier shown) {
+        returnResult(manager, detail);
+        idleUntil(() -> {
+            click(row(manager, listId, position));
+            return shown.getAsBoolean();
+        });
+    }
+
+    /** Reads a view of the manager's goods row by id, as the list shows it. */
+    private static String goods(GoodsManagerActivity manager, int row, int id) {
+        return ((TextView) row(manager, R.id.rvGoods, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -214,13 +234,23 @@
         assertEquals("19.5", field("102", "price"));
         // its refill time, shown as the server words it, is kept as it was
         assertEquals("06:00", field("102", "reset_time"));
+        // The editor's result goes back to the manager before it opens the next editor; the edited
+        // row then shows the new price while sub-category 1 keeps its count.
+        int edited = list(manager, R.id.rvGoods).getAdapter().getItemCount();
+        returnTo(manager, detail, R.id.rvSubClassification, 1,
+                () -> "¥19.5".equals(goods(manager, 1, R.id.tvPrice)));
+        assertEquals(edited, list(manager, R.id.rvGoods).getAdapter().getItemCount());
 
         // Sub-category 2, row 0 is product 103; after Delete the editor finishes and product gives
         // null for that id.
         detail = openEditor(manager, 2, 0);
+        int before = list(manager, R.id.rvGoods).getAdapter().getItemCount();
         click(detail, R.id.tvDelete);
         idleUntil(detail::isFinishing);
         assertNull(product("103"));
+        // Once the result is back, sub-category 2 lists one product fewer.
+        returnTo(manager, detail, R.id.rvSubClassification, 2,
+                () -> list(manager, R.id.rvGoods).getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -236,6 +266,9 @@
         idleUntil(detail::isFinishing);
         assertEquals("35", field("201", "price"));
         assertEquals("小炒肉", field("201", "title"));
+        // back in the manager, the product's row shows the new price
+        returnTo(manager, detail, R.id.rvSubClassification, 0,
+                () -> "¥35".equals(goods(manager, 0, R.id.tvPrice)));
     }
 
     @Test
